ShutterActionButton is meant to ignore a press that comes within 500 ms of the last release, but it compares the moments at which the touch events are handled, read from the system clock. If the main thread stalls after a release, a quick second tap waiting in the queue is accepted, while a properly spaced tap can be dropped. Setting the clock back can leave the button dead for a long time. The check should follow the real gap between the user's release and next press, whatever the thread or clock does. The first press must always be accepted.

The button protects itself from repeated taps in dispatchTouchEvent. On ACTION_UP it stores System.currentTimeMillis() in lastTouchTime, and on ACTION_DOWN it dispatches the press only if System.currentTimeMillis() minus lastTouchTime is greater than minTouchInterval, which is 500. The rule itself is sensible. The weak point is the source of the two times: both are read when the method runs, not when the finger moved, and both come from a clock that can be changed while the app is running.

The difference matters most on a shutter button. A click on it probably starts a photo or a recording, and that work may well keep the main thread busy for a while. Touch events that arrive in the meantime wait in the queue and reach this method late. Suppose the release happens and is handled at 1000 ms, the main thread is then busy until 1700 ms, and the user taps again at 1200 ms. The present code handles that second press at 1700 ms, computes 700, finds it above 500 and dispatches it. The real gap was 200 ms, so this is exactly the repeated tap that the check exists to stop.

The opposite error is possible too. Suppose the main thread is already busy when the finger lifts at 1000 ms, the next press comes at 1800 ms, and both events are handled together around 1900 ms. The present code sees a gap close to 0 and drops the press, although the user waited 800 ms. From the outside, the button simply fails to respond to a legitimate tap.

The clock causes a third problem. If the system time is set back by one hour after a release, the difference on the next press is roughly minus 3,600,000. That is not above 500, so the press is dropped, and so is every later one until the clock has caught up with the stored value and passed it by more than 500 ms. Setting the clock forward does the reverse and lets one quick second tap through.

All three cases have the same remedy, because each MotionEvent already carries the time at which it occurred. Its eventTime is expressed on the uptime clock, which is not affected by changes to the system time, and it does not depend on when the event is handled. I therefore store ev.eventTime on ACTION_UP and compare it with ev.eventTime on ACTION_DOWN. In the first example the result becomes 1200 minus 1000, which is 200, and the press is dropped. In the second it becomes 1800 minus 1000, which is 800, and the press is dispatched.

The smaller alternative is to keep the structure and call SystemClock.uptimeMillis() instead of System.currentTimeMillis(). That cures the clock changes, but it still measures when the handler runs, so both stall examples would go wrong just as they do now. Disabling the button for 500 ms after a release would depend on a delayed callback on the same busy thread, and it would probably also change how the view looks. Reading the time from the event is both simpler and more exact.

The initial value of lastTouchTime needs attention. Today it is 0, and since the system clock is normally far beyond 500, the first press always passes. Uptime counts from boot, and under a test environment it may start at a very small number, so a first press at 100 ms would give 100 minus 0 and be dropped. I make lastTouchTime nullable, with null meaning that no release has happened yet, and in that state no press is considered too soon. This is clearer than picking a negative number that happens to satisfy the comparison.

The comparison moves into a small private function, isTooSoon, which takes the time of the press. It copies lastTouchTime into a local value, which Kotlin needs anyway to treat a nullable property as non-null, and returns true when the gap is at most minTouchInterval. The boundary stays where it was: a gap of exactly 500 is still refused, and 501 is accepted. The run block around the old condition serves no purpose, so the condition now stands directly in the ACTION_DOWN branch.

The handling of a refused press does not change. The branch still returns false, so the rest of that gesture does not arrive here, and its release cannot move lastTouchTime forward. Someone who taps rapidly is therefore measured against the last accepted gesture and is not locked out for as long as the tapping goes on. I also leave ACTION_CANCEL alone, because a cancelled gesture is not a release and should not start the interval.

One consequence concerns code that creates its own MotionEvent objects and passes them to this view. Such events are now judged by the eventTime they are given, so two simulated taps that both carry the time 0 count as having no gap, even if they are sent a second apart. Real touch events are not affected. Whether anything in the program simulates taps this way still has to be checked, but supplying proper event times is the correct usage in any case.

Tests become easier, since the times can be chosen through MotionEvent.obtain without any waiting. They should pin down that a first press with a low event time such as 100 is accepted, that after a release at 1000 a press at 1400 or at 1500 is refused, and that one at 1501 is accepted. A further case should send a release at 1000, let more than half a second of real time pass, and then send a press stamped 1200. The present code would accept that press, and the new code has to refuse it. The comments that describe lastTouchTime and the interval also need to say which clock is meant, so that nobody later mixes the two kinds of time.

@@ -1,6 +1,8 @@
 /*
  * A shutter button that switches between a capture icon and a pair of record and recording icons,
- * and ignores presses that come too soon after the last release. The capture flag picks the icon
+ * and ignores presses that come too soon after the last release. Both moments are taken from the
+ * touch events themselves, so neither a busy main thread nor a change of the system clock alters
+ * the gap between them. The capture flag picks the icon
  * set. The working flag changes the icon only in record mode, and capture cannot change while
  * working is true. Icons are read in init, and the button starts on the record icon.
  */
@@ -14,6 +16,7 @@
 /**
  * #触发器动作按钮
  * 易屏蔽连点 控制拍照与录像(工作状态)切换
+ * 连点间隔按触摸事件自身的时间(eventTime)计算，不受主线程卡顿和修改系统时间的影响
  *
  */
 class ShutterActionButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle:Int = 0) : PressImageView(context, attrs, defStyle) {
@@ -39,10 +42,16 @@
     private var recordIcon = -1
     private var captureIcon = -1
     /**
-     * Time of the last ACTION_UP in milliseconds; a new press must come more than minTouchInterval
-     * (500 ms) after it.
+     * Event time of the last ACTION_UP in milliseconds, on the uptime clock that
+     * MotionEvent.eventTime uses, or null as long as the button has not been released yet. This is
+     * not the moment at which the event was handled, which can be much later when the main thread
+     * is busy.
      */
-    private var lastTouchTime:Long = 0
+    private var lastTouchTime: Long? = null
+
+    /**
+     * A new press must come more than this many milliseconds after the last release.
+     */
     private val minTouchInterval = 500
 
     @get:JvmName("isCapture")
@@ -72,23 +81,36 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                run {
-                    // Example: a release at 1000 ms and a press at 1400 ms gives 400, which is not
-                    // above 500, so the press is dropped. A press at 1600 ms gives 600 and is
-                    // dispatched.
-                    if (System.currentTimeMillis() - lastTouchTime > minTouchInterval) {
-                        return super.dispatchTouchEvent(ev)
-                    }
+                // The press is judged by the time the finger touched the screen, not by the time
+                // this method runs.
+                if (!isTooSoon(ev.eventTime)) {
+                    return super.dispatchTouchEvent(ev)
                 }
                 // Returning false for ACTION_DOWN means this view did not take the gesture, so its
                 // later events are not delivered here either.
                 return false
             }
             MotionEvent.ACTION_UP -> {
-                lastTouchTime = System.currentTimeMillis()
+                // Same clock as in ACTION_DOWN; never mix it with System.currentTimeMillis().
+                lastTouchTime = ev.eventTime
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether a press follows the last release too closely and has to be dropped.
+     *
+     * Example: a release at 1000 ms and a press at 1400 ms gives 400, which is not above 500, so
+     * the press is too soon. A press at 1600 ms gives 600 and is accepted. The result is the same
+     * if the press waits in the queue and is handled later.
+     *
+     * @param pressTime event time of the ACTION_DOWN in milliseconds
+     */
+    private fun isTooSoon(pressTime: Long): Boolean {
+        // Without an earlier release there is nothing to measure from: the first press counts.
+        val releaseTime = lastTouchTime ?: return false
+        return pressTime - releaseTime <= minTouchInterval
     }
 
     fun dpToPx(dp: Int): Float {
